The heart rate, blood sugar, body fat, sleep and ECG support answers are fixed in code. Heart rate and sleep are always on, and the other three are always off. An app that ships these health screens, or wants to hide the default ones, cannot say so. It has to edit this class. The app should be able to set these answers once at startup. Existing callers should see today's values until it does.

Today the five health queries each return a literal. isSupHeartRateFun and isSupSleepFun return true, and isSupBloodSugarFun, isSupBodyFatFun and isSupEcgFun return false. None of them consult DevicePlatform or GetFunctionList. The comment inside isSupHeartRateFun says the health answers ignore the platform, and the header says the health queries return fixed values. So the only way to change what the app shows is to change the source. Because the answers are not tied to any watch flag, they are really an app-level policy, and that policy is what I want to make settable.

I keep the answers in private static volatile boolean fields at the top of the class, one per feature. Each field starts at the value its query returns now, and each query returns its field. I add one setter that takes all five values in a fixed order: heart rate, blood sugar, body fat, sleep, ECG. I considered reading new GetFunctionList flags the way the AI queries do. That would invent a protocol meaning that the watch may not have, and the header makes clear the health answers are deliberately platform-independent. I also considered five separate setters. A single call fits "configure once at startup" better and keeps the class small. The method names the callers already use stay exactly as they are.

The fields are volatile because the setter probably runs on the main thread during app setup, while the queries may run on BLE or worker threads. Each query reads a single field, so per-field visibility is enough. Two concurrent setter calls could leave a mix of values. I accept that because the setter is meant to be called once at startup. The platform is still ignored for these five answers, and the AI queries are untouched. Nothing is persisted, so each app launch starts from the defaults again until the setter is called. Both the header comment and the comment in isSupHeartRateFun become false once the values can change, so I rewrite them to describe the defaults and the setter.

Two examples. With nothing configured, isSupBloodSugarFun returns false before and after the change, and isSupSleepFun returns true in both. After the app calls the setter with true, true, false, false, false, isSupBloodSugarFun returns true and isSupSleepFun returns false. The old code could never give either of those answers.

A test should pin down that all five queries return today's values when the setter has never been called. It should also check that after one setter call each query reflects exactly its own argument. Distinct values per position catch any swapped parameters. Because the state is static, the test must restore the defaults afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the connected watch supports each AI or health feature. Each AI query reads the
  * platform from the DevicePlatform singleton and then asks GetFunctionList about one flag. The
- * health queries return fixed values. A device that is neither JX nor RK gets false from every
+ * health queries return values the app may configure through setHealthFunSupport; until it does,
+ * they return the defaults. A device that is neither JX nor RK gets false from every
  * platform-based query.
  */
 package com.yc.pedometer.gptapi;
@@ -10,6 +11,14 @@
 import com.yc.pedometer.column.GetFunctionList;
 
 public class RkSupportUtils {
+
+    // Health feature answers, independent of the platform. Defaults: heart rate and sleep on,
+    // blood sugar, body fat and ECG off.
+    private static volatile boolean supHeartRateFun = true;
+    private static volatile boolean supBloodSugarFun = false;
+    private static volatile boolean supBodyFatFun = false;
+    private static volatile boolean supSleepFun = true;
+    private static volatile boolean supEcgFun = false;
 
     /**
      * 支持三方页面聊天
@@ -87,32 +96,45 @@
      * 心率功能支持控制
      */
     public static boolean isSupHeartRateFun() {
-        // The health answers ignore the platform: heart rate and sleep are true, and blood sugar,
-        // body fat and ECG are false.
-        return true;
+        // The health answers ignore the platform. By default heart rate and sleep are true, and
+        // blood sugar, body fat and ECG are false; setHealthFunSupport changes them.
+        return supHeartRateFun;
     }
 
     /**
      * 血糖功能支持控制
      */
     public static boolean isSupBloodSugarFun() {
-        return false;
+        return supBloodSugarFun;
     }
 
 
     public static boolean isSupBodyFatFun() {
-        return false;
+        return supBodyFatFun;
     }
 
     /**
      * 睡眠功能
      */
     public static boolean isSupSleepFun() {
-        return true;
+        return supSleepFun;
     }
 
     public static boolean isSupEcgFun() {
-        return false;
+        return supEcgFun;
+    }
+
+    /**
+     * Sets which health features the app supports. Call once at startup; until then the
+     * defaults apply.
+     */
+    public static void setHealthFunSupport(boolean heartRate, boolean bloodSugar, boolean bodyFat,
+                                           boolean sleep, boolean ecg) {
+        supHeartRateFun = heartRate;
+        supBloodSugarFun = bloodSugar;
+        supBodyFatFun = bodyFat;
+        supSleepFun = sleep;
+        supEcgFun = ecg;
     }
 
 }
